A profile carries a name and a default flag, but nothing says how several profiles should be ordered when a person has to pick one from a list. Each screen must either keep whatever order it receives or write its own comparison, and a plain string comparison puts lower-case and accented names in surprising places.

Offer one shared ordering for profiles: the default profile first, the rest by name as a reader of a chosen language expects, and always the same result for the same profiles. Existing callers, JSON reading and serialized profiles must not be affected.

The model holds what a profile list needs for sorting: a name, an id and a flag that is true for the default profile. What it lacks is any statement of how two profiles compare. The comments on the name and the flag only say what the values are, so anyone showing more than one profile has to decide the order alone. Profiles keeps an ImmutableMap from String to ProfileModel, and such a map iterates in insertion order, so a list built from it probably follows the order in which the profiles were received.

The obvious local answer, comparing getName() results with String's own compareTo, is poor for names people type. Take four profiles: Bob, Zoe, anna and Émile, with Zoe as the default. Today the class offers no ordering, and a caller who sorts by plain string comparison gets Bob, Zoe, anna, Émile, because every ASCII capital precedes every ASCII lower-case letter and É lies beyond both. The default profile lands second for no reason a user could see. With the new ordering and an English locale the result is Zoe, anna, Bob, Émile.

I want this next to the data because the rule rests on two of the model's own properties and breaks ties with a third. A nested comparator, DisplayOrder, suits that better than making ProfileModel implement Comparable. A natural order would claim there is one right way to sort profiles, and it would have no place to receive a locale. It would also change the interfaces of a class that is Serializable, which matters for the next point.

ProfileModel implements Serializable, and I find no reason to disturb data that may already be written. When no serialVersionUID is declared, Java computes one from the class's interfaces, its non-private methods and similar members. A new public method or a public constant on the model would therefore alter that value, and previously serialized instances would fail to load. A nested class is not part of the computation. Whether serialized profiles are really kept across app updates still has to be checked, but staying out of the way costs nothing here.

There is one trap in that arrangement. On older class file targets, a nested class that reads a private field of its outer class makes the compiler add a non-private accessor method to the outer class, and that would change the computed value after all. So compare goes through isDefaultProfile(), getName() and getProfileId() and never touches the fields. The comment on DisplayOrder records this, since otherwise someone could tidy the getters into field reads without seeing the consequence.

For names I use java.text.Collator, created from a Locale that the caller passes in. String.CASE_INSENSITIVE_ORDER would fix anna but still leave Émile after Zoe whenever neither is the default. I ask for the locale explicitly rather than falling back on the device default, because the language of the app and that of the device may differ, and only the caller knows which one the list is shown in. A null locale fails at construction with a NullPointerException carrying the text "locale", in line with how the file's constructor treats required values.

The collator also needs its decomposition set. The default for java.text.Collator is no decomposition, which its documentation describes as correct only for languages without accents. With canonical decomposition, an É stored as one character and an E followed by a combining accent are treated as the same letter, so two visually identical names do not drift apart in the list.

Ties need a rule, because a collator can rank two names as equal, and two people can simply share a name. The last step compares profile ids, so the result no longer depends on the input order. Two profiles with ids p1 and p2, both named Sam and neither default, come out as p1 then p2 whichever way they arrive. compare returns zero only when the flag, the name's rank and the id all agree. If several profiles were flagged as default they would all lead, sorted by name among themselves; if none is, the list is purely by name.

ComparisonChain from Guava expresses those three steps directly, and its compareTrueFirst says which way the flag sorts, which a hand-written boolean comparison tends to hide. Guava is already imported for Preconditions, so no dependency is added. Jackson is untouched: the constructor and its property names stay as they are, and a nested comparator is not a property. I also extend the comments on the name and the default flag, so a reader of either learns that it influences the order.

A test should pin down the four-name example with an English locale, the same list with no default profile, and the two Sams in both input orders. It should also sort a composed and a decomposed spelling of Émile next to each other, and check that a null locale is rejected. For serialization, comparing the value from ObjectStreamClass for ProfileModel before and after this work would confirm that the nested class leaves it alone. Callers have to opt in to the ordering, so a use such as TokenKey reading getProfileId() gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile as read from JSON by Jackson. The constructor maps each named property and
  * rejects null for every field except the default flag, which is a primitive. All fields are
- * final, so a built instance does not change.
+ * final, so a built instance does not change. The nested DisplayOrder sorts profiles for showing
+ * them in a list.
  */
 package com.amazon.avod.profile.model;
 
@@ -10,12 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
-/** Represents a user profile */
+/**
+ * Represents a user profile. Use {@link DisplayOrder} to sort several profiles for display.
+ */
 public class ProfileModel implements Serializable {
     /**
      * Identifier of the profile; GetProfilesResponseParser rejects a response in which two
@@ -23,7 +30,8 @@
      */
     private final String mProfileId;
     /**
-     * Name of the profile.
+     * Name of the profile. {@link DisplayOrder} sorts by it, using the rules of a locale, among
+     * profiles with the same default flag.
      */
     private final String mName;
     /**
@@ -31,7 +39,8 @@
      */
     private final ProfileAgeGroup mProfileAgeGroup;
     /**
-     * true when the profile is the default profile, false otherwise.
+     * true when the profile is the default profile, false otherwise. {@link DisplayOrder} puts a
+     * default profile before all others.
      */
     private final boolean mIsDefaultProfile;
     /**
@@ -99,4 +108,37 @@
                 .add("isDefault", mIsDefaultProfile)
                 .toString();
     }
+
+    /**
+     * Orders profiles for showing them in a list: a default profile first, then the others by name
+     * as readers of the given locale expect. Profiles whose names rank equally are ordered by id,
+     * so the result does not depend on the order of the input.
+     *
+     * Reads profiles through their getters only. ProfileModel is Serializable without a declared
+     * serialVersionUID, and reading its private fields from here can make the compiler add accessor
+     * methods to it, which would change the computed value.
+     */
+    public static final class DisplayOrder implements Comparator<ProfileModel> {
+        private final Collator mNameCollator;
+
+        /**
+         * @param locale locale whose rules decide the order of the names
+         */
+        public DisplayOrder(@Nonnull final Locale locale) {
+            Preconditions.checkNotNull(locale, "locale");
+            mNameCollator = Collator.getInstance(locale);
+            // Without decomposition, accented letters are not reliably sorted next to their base
+            // letters.
+            mNameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(@Nonnull final ProfileModel left, @Nonnull final ProfileModel right) {
+            return ComparisonChain.start()
+                    .compareTrueFirst(left.isDefaultProfile(), right.isDefaultProfile())
+                    .compare(left.getName(), right.getName(), mNameCollator)
+                    .compare(left.getProfileId(), right.getProfileId())
+                    .result();
+        }
+    }
 }
